Callers get a copy of the event list when it comes from the cache, but on the very first load they get the cached list object itself. Anything a caller adds to or removes from that list then changes what every later read returns, even though the database has not changed. Every read should be isolated from the cache.

getEventList has two paths, and they treat the cache differently. On a cache hit it passes callback.onLoaded a new ArrayList built from mDwhEventList, and the comment says this stops callers from adding to or removing from the cached list. On a miss, onLoaded stores the list from the local source in mDwhEventList and passes that same object to the caller. So the copy only protects later readers. Whoever triggers the first load holds the cache itself. A helper that removes handled events from its list, or appends to it, silently rewrites the cache until the next setEvent, deleteEvents or refresh.

I want the load path to match the hit path. The cache keeps a private copy of the loaded data, and the caller gets a separate copy, the same way a hit is served. I could copy only for the caller and cache the source's list as it is. But copying into the cache too means the repository never shares a list with the local source either, and both paths then read the same way. The events inside the list are still shared objects. The class header should say so, so nobody thinks the copy is deep.

Example: the first getEventList loads [e1, e2], and the caller removes e1 from the list it receives. Today the next getEventList is a cache hit and returns [e2], although e1 is still stored. Afterwards the cache still holds [e1, e2], and the second call returns a fresh [e1, e2]. getSpecificList already builds its own filtered list, so its results do not change, except that it no longer sees edits made by the first caller.

Edge cases: the local source reports an empty result through onDataNotAvailable and probably never delivers null to onLoaded. That still has to hold, because new ArrayList<>(null) would throw where today a null is passed through uncached. A test should load once, mutate the returned list, and check that a second getEventList returns the original contents. It should also check that two hits return distinct list objects.

@@ -3,7 +3,8 @@
  * source. The cache starts null, is filled by the first successful getEventList, and is reset to
  * null after each successful setEvent or deleteEvents and on refresh, so the next read goes back
  * to the database. getSpecificList filters the result of getEventList by authorization, so it
- * benefits from the same cache.
+ * benefits from the same cache. Callers always receive a list of their own, never the cached list
+ * itself; the DwhEvent objects inside it are shared, not copied.
  */
 package com.lanrario.datawarehouse.data.source.repo;
 
@@ -31,7 +32,7 @@
     @Override
     public void getEventList(BaseDataSource.GetDataSourceCallback<List<DwhEvent>> callback) {
         if (mDwhEventList != null) {
-            // A cache hit hands out a copy, so callers cannot add to or remove from the cached
+            // Every caller gets its own copy, so nobody can add to or remove from the cached
             // list.
             callback.onLoaded(new ArrayList<>(mDwhEventList));
             return;
@@ -40,9 +41,10 @@
         mLocalDataSource.getEventList(new BaseDataSource.GetDataSourceCallback<List<DwhEvent>>() {
             @Override
             public void onLoaded(List<DwhEvent> data) {
-                mDwhEventList = data;
-                // On the first load the caller receives the same list object that is now cached.
-                callback.onLoaded(mDwhEventList);
+                // The cache keeps a private copy and the caller gets another, so changes the
+                // caller makes to its list on the first load do not leak into later reads.
+                mDwhEventList = new ArrayList<>(data);
+                callback.onLoaded(new ArrayList<>(mDwhEventList));
             }
 
             @Override
